The gradient set with setBackgroundSpanColor is built once, for the size the view has at that moment. If the view is set up before its first layout, it uses the size from the first layout. After that, when the view changes size, the old shader stays in place. This happens in list rows that get reused, when the quote text changes, or on rotation. The coloured rectangle is then painted with a gradient sized for the wrong bounds, so it looks stretched or cut off. The gradient should always fit the view's current size. Calling it before layout must keep working.

Today setBackgroundSpanColor has two paths. If getHeight() is not 0, it builds the shader straight away from GradientUtils.getShader with the current width and height. If the height is 0, it registers a global-layout listener. That listener removes itself on the first callback and then builds the shader. The listener's own comment says the self-removal is meant to keep later layout passes from rebuilding the shader. In both paths the shader is built exactly once, for whatever size the view has at that point. Nothing rebuilds it afterwards.

That is the bug. The shader takes explicit width and height, so its geometry is tied to those numbers. The rectangles in draw() are computed from getWidth() and getHeight() on every frame, so they follow the view's size, but the gradient filling them does not. This matters in practice. QuoteIllustrationView calls setTextPosition and setBackgroundSpanColor on this view, probably once per bound quote. A quote view can be re-laid out with different text, reused for another item, or resized by a configuration change.

Here is an example. The view is laid out at 300 by 100, and then setBackgroundSpanColor is called. The first path builds a shader for 300 by 100. Later the same view is laid out at 300 by 180. draw() now fills a coloured rectangle from Ui.px(22) down to 180 minus Ui.px(8), but the paint still holds the shader made for a height of 100. The gradient then probably ends, or starts repeating, partway down the rectangle. With the change, the new size triggers a rebuild for 300 by 180, and the gradient fits again.

The listener path has the same gap, and one more oddity. If the method is called twice before layout, two listeners are queued. Both fire and both build a shader, and the second one wins only because of the order they were registered in.

The layout pass already tells the view when its size changes, through onSizeChanged. That is the natural place to rebuild. The fix is to remember the gradient argument in a field, plus a flag, because any int could be a valid gradient value and there is no safe sentinel. onSizeChanged then rebuilds the shader whenever a gradient has been set and the new height is not 0. setBackgroundSpanColor stores the value and keeps the immediate build when getHeight() is not 0. When the height is 0 it does nothing more, because the first real layout calls onSizeChanged anyway. onSizeChanged runs from setFrame during layout, before global-layout listeners are dispatched, so a gradient set before layout is applied no later than before. I keep the existing getHeight() != 0 condition rather than tightening it, so the immediate path behaves as it does now.

I considered keeping the listener and simply not removing it. That would rebuild the shader on every global layout in the whole window, even when this view's size has not changed, and it would leak a listener per call. onSizeChanged fires only for this view and only on a real change. It also lets me drop the ViewTreeObserver import. A shared private helper builds the shader from the stored gradient, so the two call sites cannot drift apart. Inside onSizeChanged, getWidth() and getHeight() already return the new frame, so the helper can read them directly.

The header comment promises that the gradient is sized to the view. I extend it to say the gradient is rebuilt on resize. Its note that setters do not invalidate stays true, because a size change is always followed by a draw anyway. The javadoc on setBackgroundSpanColor about deferring to a one-shot listener becomes false, so I rewrite it to match. The flat grayDarker and white shaders from init() are untouched. A view that never gets a gradient keeps its flat colour through any number of resizes, because the flag stays false.

A test, probably with Robolectric, should cover three cases. First, set a gradient, lay the view out at one size, then at another, and check that the paint's shader after the second layout matches one built for the second size. Second, set the gradient before any layout and check it is applied after the first layout. Third, check that two calls before layout leave the last gradient in place, and that a layout to height 0 leaves the shader alone.

@@ -2,7 +2,8 @@
  * Paints two rounded rectangles over the view's content: a coloured one offset from the edges,
  * then an inset white one drawn on top. textPosition shifts the coloured rectangle sideways,
  * isAboveCenter lifts it by Ui.px(14), and setBackgroundSpanColor swaps its shader for a gradient
- * sized to the view. None of the setters invalidate, so changes show on the next draw.
+ * sized to the view and rebuilt whenever the view changes size. None of the setters invalidate,
+ * so changes show on the next draw.
  */
 package com.lorlalin.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lorlalin.R;
 import com.lorlalin.utils.GradientUtils;
@@ -25,6 +25,13 @@
 
     private Paint paint;
     private Paint paintWhite;
+
+    /**
+     * The gradient last passed to setBackgroundSpanColor, kept so the shader can be rebuilt for
+     * every new size. hasGradient stays false until a gradient has been set.
+     */
+    private int gradient;
+    private boolean hasGradient = false;
 
     /**
      * Any value other than 1 or 2, including the default 0, draws the coloured rectangle with
@@ -77,24 +84,31 @@
     }
 
     /**
-     * getShader needs the real size. Before the first layout the height is 0, so the call is
-     * deferred to a one-shot global-layout listener.
+     * getShader needs the real size. Before the first layout the height is 0, so only the
+     * gradient is stored and onSizeChanged builds the shader once the view has been measured.
      */
     public void setBackgroundSpanColor(final int gradient){
+        this.gradient = gradient;
+        this.hasGradient = true;
         if (getHeight() != 0){
-            paint.setShader(GradientUtils.getShader(getWidth(), getHeight(), getContext(), gradient));
+            applyGradient();
         }
-        else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, which keeps later layout passes from
-                    // rebuilding the shader.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    paint.setShader(GradientUtils.getShader(getWidth(), getHeight(), getContext(), gradient));
-                }
-            });
+    }
+
+    /**
+     * A shader built for an earlier size would stretch or cut off the gradient, so it is rebuilt
+     * for every new size once a gradient has been set.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasGradient && h != 0){
+            applyGradient();
         }
+    }
+
+    private void applyGradient(){
+        paint.setShader(GradientUtils.getShader(getWidth(), getHeight(), getContext(), gradient));
     }
 
 
